The desktop build always starts with whatever settings an earlier run saved. To see the game as a new player would (for example, the menu with no Resume entry), the saved settings must be deleted by hand. The desktop launcher should accept a command-line switch that starts the game from empty settings.

Today `main` ignores `argv` entirely. It builds the window configuration and hands a fresh `HelloWorldDesktop` straight to `HelloWorld`. Every setting lives in the one Preferences store that `Prefs()` returns, and that store persists between runs. Missing keys read as 0, false or an empty string, and first-run behaviour depends on that: `resumeLives` reads 0 and Resume stays hidden. Once any run has stored values, that state cannot be reached again from the launcher.

The store can only be reached through `Gdx.app`, which does not exist until the Lwjgl3 application is running. So the clearing cannot happen in `main` itself. The anonymous subclass already overrides `create()`, and I clear the store there, before `super.create()`, so the game reads the emptied settings during its normal start.

To make that possible, `main` keeps its handler in a local instead of creating it inline, and passes the same instance to `HelloWorld`. The emptying itself goes in a small public method beside the other setting accessors. It fetches the store once, clears it, and flushes it, matching how every put already flushes. The argument scan is a plain loop over `argv`, so no new import is needed. Its result is copied into a final local so the anonymous class can capture it.

Without `--reset-settings`, nothing changes: the store is left alone, and Escape handling is still installed right after `super.create()`. For example, if a previous run stored `resumeLives` as 3, then `--reset-settings` makes `GetIntSetting("resumeLives")` return 0 at create time, where it would return 3 today. A stored `sound` of true likewise reads false after the reset. Any other argument is ignored, as all arguments are now. A test can put a few values, call the new clearing method, and then check through a second `HelloWorldDesktop` that the int reads 0, the boolean reads false and the string reads empty.

@@ -19,14 +19,30 @@
  */
 public class HelloWorldDesktop implements IActivityRequestHandler {
 	public static void main (String[] argv) {		
+		// "--reset-settings" starts the game with empty settings, as on a first run
+		boolean resetSettings = false;
+		for (String arg : argv)
+		{
+			if (arg.equals("--reset-settings"))
+			{
+				resetSettings = true;
+			}
+		}
+		final boolean clearOnStart = resetSettings;
+		final HelloWorldDesktop handler = new HelloWorldDesktop();
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Hello World");
 		config.setWindowedMode(854, 480);
-		new Lwjgl3Application(new HelloWorld(new HelloWorldDesktop())
+		new Lwjgl3Application(new HelloWorld(handler)
 		{
 			@Override
 			public void create()
 			{
+				// The store needs Gdx.app, so it is cleared here rather than in main
+				if (clearOnStart)
+				{
+					handler.ClearSettings();
+				}
 				super.create();
 				// Escape is the phone's back key
 				Gdx.input.setInputProcessor(new InputAdapter()
@@ -83,6 +99,16 @@
 		return Prefs().getString(settingName);
 	}
 	
+	/**
+	 * Removes every stored setting, so later reads see missing keys again.
+	 */
+	public void ClearSettings()
+	{
+		Preferences prefs = Prefs();
+		prefs.clear();
+		prefs.flush();
+	}
+	
 	// Stand-ins: no ad, market, rating or score service on the desktop
 	public void showAds(boolean show)
 	{
